Tapping a note in the three-per-row photo grid always opens its detail screen, and nothing else can happen. The screen hosting the grid has no way to react to a tap itself, for example to pick a note instead of opening it, and long presses on a note do nothing at all. The host should be able to receive taps and long presses along with the note and its row and column, and to decide whether the detail screen opens. Screens that register nothing must keep today's behaviour exactly.

Right now the adapter binds each of the three slots in a row through setImage. For a non-null MineNoteData it shows the slot, loads the image built by CommUtils.getImageUrl, and attaches an anonymous click listener that builds an Intent for NoteDetialActivity with the note's noteid under the "id" extra and starts it. For a null entry it hides the slot with INVISIBLE and clears the click listener so a recycled view cannot open an earlier note. The class also declares View.OnClickListener with an empty onClick, which carries no behaviour.

The gap is that the tap behaviour is fixed inside the adapter. The constructor only takes a Context and the row list, and the one screen I know of that builds this adapter passes getActivity() and its data and nothing more. So a screen that wants to treat a tap differently, or to offer something on a long press, has to replace the adapter or copy it. Long presses are not wired at all, so they fall through to the platform default and, once the finger lifts, end up as the ordinary tap.

What I want is a small callback surface owned by this adapter. One interface receives taps: it gets the MineNoteData, the row (the position getView was called with) and the column (0, 1 or 2 for data1, data2 and data3). It returns a boolean; true means the host has handled the tap and the detail screen stays closed, false means the adapter falls back to opening it. A second interface receives long presses with the same three arguments and returns whether the press was consumed. Both get plain setters. Because the constructor stays as it is and both listeners start out null, the existing caller compiles unchanged and behaves as before.

I considered wiring everything through the class's own empty onClick by putting the note on each ImageView with setTag and reading it back. That saves allocating a listener per bind, but the image view's tag might be claimed by whatever loader sits behind CommUtils.setImage, probably not, but I would rather not depend on it, and the row and column would still have to be carried somehow. Keeping one anonymous listener per bind, as the code already does, and having it capture data, row and column as final values is the smaller and safer step. I leave the empty onClick where it is, since the class's declared interface may be relied on elsewhere.

The listeners read mNoteClickListener and mNoteLongClickListener at the moment of the tap, not at bind time. That matters: a host can register its listener after the list is already on screen and rows that were bound earlier still route to it, so the setters do not need to call notifyDataSetChanged. It also means clearing a listener by passing null restores the default immediately.

The Intent-building code moves into a public openNoteDetail method. The fallback path uses it, and a host that handles a tap for its own bookkeeping can still call it to open the note afterwards without knowing the activity class or the "id" extra name. The extra key and target activity stay exactly what they are today, so the detail screen receives the same input.

setImage gains row and column parameters, and getView passes position together with 0, 1 and 2 for the three slots. setImage is private, so no other file depends on its signature. The javadoc above it currently describes the tap as simply starting NoteDetialActivity; that becomes incomplete, so I rewrite it to say the tap is offered to the click listener first and a long press goes to the long-click listener.

The empty-slot branch needs one more line. Today it clears only the click listener; with long presses wired, a recycled image view would otherwise keep the long-click listener of whatever note it showed before. Clearing it with setOnLongClickListener(null) keeps the guarantee the existing comment states, and I adjust that comment to speak of listeners in the plural. The slot is INVISIBLE anyway, and a ViewGroup does not deliver touches to a child that is not visible, so this is belt and braces, but it keeps the bound state honest.

For the long-click listener when no host listener is set, onLongClick returns false. Attaching a listener makes the view long-clickable, but on Android an unhandled long press leaves mHasPerformedLongPress false, so lifting the finger still performs the click. That means a long hold on a note still opens it, just as it does today, when nobody registered for long presses.

Take row 4 where data2 is a note with noteid "n7" and data3 is null. Under the present lines, tapping the middle image starts NoteDetialActivity with "id" set to "n7", and the third slot is invisible with no click listener. Under the new lines with no listeners registered, the tap does the same, and the third slot has no click or long-click listener. With a click listener that returns true, the same tap calls onNoteClick with that note, row 4 and column 1, and no activity starts; with one that returns false, the listener is notified and then the detail screen opens as before.

Another case is a long press on the first image of row 0. Today nothing special happens and release opens the note. With a long-click listener returning true, onNoteLongClick receives the data1 note, row 0 and column 0, the press is consumed and release does not open the note; returning false leaves today's behaviour.

A test should pin down that with no listeners the Intent carries NoteDetialActivity and the note's noteid under "id"; that the column passed matches the slot, 0 to 2, and the row matches the position; that a click listener returning true suppresses startActivity while false does not; that a listener set after binding is still consulted; and that a null slot ends up INVISIBLE with both listeners cleared after the view is recycled from a row that had a note there.

@@ -32,10 +32,41 @@
      */
     private ArrayList<MineNoteArray> mData;
     private Context mContext;
+    private OnNoteClickListener mNoteClickListener;
+    private OnNoteLongClickListener mNoteLongClickListener;
+
+    /**
+     * Receives taps on a note. The row is the adapter position and the column is 0, 1 or 2 for
+     * data1, data2 and data3. Returning true means the tap has been handled and the note's detail
+     * screen is not opened; returning false falls back to opening it.
+     */
+    public interface OnNoteClickListener {
+        boolean onNoteClick(MineNoteData note, int row, int column);
+    }
+
+    /**
+     * Receives long presses on a note, with the same row and column as OnNoteClickListener.
+     * Returning true consumes the press.
+     */
+    public interface OnNoteLongClickListener {
+        boolean onNoteLongClick(MineNoteData note, int row, int column);
+    }
 
     public UserPhotoAdapter5(Context context, ArrayList<MineNoteArray> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Passing null restores the default of opening the note's detail screen. The listener is read
+     * at tap time, so rows already on screen use it without being rebound.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        mNoteClickListener = listener;
+    }
+
+    public void setOnNoteLongClickListener(OnNoteLongClickListener listener) {
+        mNoteLongClickListener = listener;
     }
 
     @Override
@@ -72,18 +103,20 @@
         }
 
         MineNoteArray data = mData.get(position);
-        setImage(data.data1,holder.image1);
-        setImage(data.data2,holder.image2);
-        setImage(data.data3,holder.image3);
+        setImage(data.data1,holder.image1,position,0);
+        setImage(data.data2,holder.image2,position,1);
+        setImage(data.data3,holder.image3,position,2);
 
         return convertView;
     }
 
     /**
-     * The URL comes from CommUtils.getImageUrl, which combines noteimgurl with imgmul. A tap
-     * starts NoteDetialActivity with the note's noteid under the extra "id".
+     * The URL comes from CommUtils.getImageUrl, which combines noteimgurl with imgmul. A tap is
+     * offered to the OnNoteClickListener first and, unless it handles it, opens the note through
+     * openNoteDetail. A long press goes to the OnNoteLongClickListener, if one is set.
      */
-    private void setImage(final MineNoteData data, ImageView imageView) {
+    private void setImage(final MineNoteData data, ImageView imageView, final int row,
+                          final int column) {
         if (data != null) {
             imageView.setVisibility(View.VISIBLE);
             String url = CommUtils.getImageUrl(data.noteimgurl, data.imgmul);
@@ -91,18 +124,39 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, NoteDetialActivity.class);
-                    intent.putExtra("id", data.noteid);
-                    mContext.startActivity(intent);
+                    if (mNoteClickListener != null
+                            && mNoteClickListener.onNoteClick(data, row, column)) {
+                        return;
+                    }
+                    openNoteDetail(data);
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unconsumed, so releasing the press still counts as a tap.
+                    return mNoteLongClickListener != null
+                            && mNoteLongClickListener.onNoteLongClick(data, row, column);
                 }
             });
         } else {
             // INVISIBLE keeps the empty slot's space in the row, unlike GONE.
             imageView.setVisibility(View.INVISIBLE);
-            // Clears any listener left over from a recycled row, which would otherwise open that
-            // earlier note.
+            // Clears any listeners left over from a recycled row, which would otherwise act on
+            // that earlier note.
             imageView.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Starts NoteDetialActivity with the note's noteid under the extra "id". This is what a tap
+     * does when no listener handles it, and a listener may call it itself.
+     */
+    public void openNoteDetail(MineNoteData note) {
+        Intent intent = new Intent(mContext, NoteDetialActivity.class);
+        intent.putExtra("id", note.noteid);
+        mContext.startActivity(intent);
     }
 
     private class ProgramViewHolder {
